A remote backup can be hundreds of megabytes, yet one dropped connection partway through throws away everything received and fails the restore. On a weak mobile network a large backup may never arrive. A broken transfer should pick up from the bytes already stored, with a short pause and a small limit on repeated attempts, and must never join pieces of different backup sizes. A body shorter than its announced length should count as broken, not be decrypted. Refused requests and the size limit should behave as today, and a download that finally fails should leave no temporary file behind.

Today the whole transfer is a single attempt. One connection is opened, its status is checked, and the body is copied into `tempBackup`; any exception in the last two steps lands in a catch that deletes the file and rethrows. That is sensible for a refusal, but it treats a socket that dies near the end of the body exactly like a 404. The bytes already on disk are good, and nothing tries to use them.

Take a backup of 300,000,000 bytes whose connection breaks after 200,000,000 have been stored. Under the present lines `input.read` throws, the file is deleted and the caller gets the exception. Under the new lines the file keeps its 200,000,000 bytes, and after two seconds a second request asks for `bytes=200000000-`. If the answer is 206 with `bytes 200000000-299999999/300000000`, copying appends the remaining 100,000,000 bytes and decryption starts on the full file.

The simplest alternative is to repeat the entire GET, but that gives a large backup on a poor link the same bad odds each time and pays for the same data again. A standard range request suits the problem better, because progress accumulates across attempts. The file length itself records the position, since the output is a plain file stream without a buffer of its own, so I need no separate counter that could drift from what is stored.

I have to separate a broken transfer from every other failure. Non-2xx statuses are also raised as `IOException`, so catching that type around the loop would retry a 404. A small private exception, `InterruptedBody`, is raised only where waiting for the response or reading the body fails, or where the body ends early. It carries the announced total and the original error. When no resume is possible the loop throws that original error, so a caller still receives the same socket exception and not a wrapper. On the first attempt the known total is -1, which means a failure to connect at all surfaces at once, as it does now. During a resume a failed reconnect uses up one of the three resumes instead, which matters when the network takes a few seconds to return.

Joining two responses is the risky part. For a 206 I compare `Content-Range` with the exact range I expect, including the end and the total, and fail if it differs. That catches a backup replaced by one of another size, and a server that starts at the wrong offset. It does not catch a replacement of identical length; decryption would probably reject such a mixture, but that still has to be checked. If the server ignores the range and answers 200, `start` becomes zero and the file is opened without append, so the old bytes are overwritten instead of duplicated.

Resuming also needs a known size. With a content length of -1 I cannot tell what is missing, so an interruption then fails immediately, and a normal end of stream is still accepted. With a known size the loop stops once `written` reaches `total`. This avoids a pointless range request beyond the last byte, should the connection fail just after everything has arrived. An end of stream before that point now counts as an interruption; at present the loop just breaks there and the short file goes to `BackupUtils.decryptBackup`.

The size limit needs no new arithmetic. The `require` on the announced length still runs for each response, a resumed transfer keeps a total that has already passed it, and `written` starts from the resumed offset, so the running count covers the whole file and not just the latest piece.

Cleanup moves outward to surround all attempts. That covers cancellation during the pause, because `delay` throws and the same catch deletes the file. It also covers a failure inside `DriveClient.openConnection`, which currently happens before the `try` and leaves the temporary file in place. Each attempt still disconnects its own connection in `finally`, before any pause and before decryption. `DriveRestoreTask` constructs this class with five arguments and calls `download` with a continuation, so I leave both signatures alone.

Tests should pin down a break followed by a matching 206, with the resulting file equal to the source byte for byte, and the same break followed by a 200 carrying the full body. They should also check that a mismatched `Content-Range` fails, that a 404 causes only one request, that a fourth interruption rethrows the underlying error, and that the temporary file is gone after each of these failures. A body without an announced length should still succeed in one pass.

@@ -2,8 +2,9 @@
  * Fetches one remote backup over an authenticated HTTP GET, copies it into a temporary file and
  * returns what decrypting that file yields. The temporary file is put into the shared recovery
  * reference before any network work, so the caller can reach it. The token comes from
- * DriveFilesLoader. After that, the id is checked, the body is copied under a size cap, and
- * decryption starts only after the connection is closed.
+ * DriveFilesLoader. After that, the id is checked, the body is copied under a size cap, a broken
+ * transfer is resumed a few times from the bytes already stored, and decryption starts only after
+ * the connection is closed.
  */
 package app.backup
 
@@ -15,9 +16,12 @@
 import app.drive.RemoteBackup
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
@@ -29,6 +33,9 @@
     private val backup: RemoteBackup,
     private val password: CharArray,
 ) {
+
+    /** A transfer that broke off; [total] is the announced size of the backup, or -1. */
+    private class InterruptedBody(val total: Long, override val cause: IOException) : IOException()
 
     suspend fun download(): File = withContext(Dispatchers.IO) {
         val tempBackup = File.createTempFile("drive_recovery_", ".rnotas", application.cacheDir)
@@ -42,24 +49,69 @@
         val encodedId = URLEncoder.encode(backup.id, "UTF-8")
         val url =
             "${DriveClient.baseUrl()}drive/v3/files/$encodedId?alt=media"
-        val connection = DriveClient.openConnection(url, "GET", token)
         try {
-            val responseCode = connection.responseCode
-            // Any status outside 2xx, such as 404, becomes an IOException, which the catch below
-            // answers by deleting the temporary file and rethrowing.
+            var total = -1L
+            var resumesLeft = 3
+            while (true) {
+                try {
+                    receive(DriveClient.openConnection(url, "GET", token), tempBackup, total)
+                    break
+                } catch (error: InterruptedBody) {
+                    // Without an announced size there is no telling what is still missing.
+                    if (error.total < 0L || resumesLeft == 0) throw error.cause
+                    total = error.total
+                    resumesLeft--
+                    delay(2_000L)
+                }
+            }
+        } catch (error: Exception) {
+            tempBackup.delete()
+            throw error
+        }
+        tempBackup.inputStream().use { BackupUtils.decryptBackup(application, it, password) }
+    }
+
+    /** Copies one response into [tempBackup], continuing after the bytes it already holds. */
+    private fun receive(connection: HttpURLConnection, tempBackup: File, knownTotal: Long) {
+        try {
+            val offset = tempBackup.length()
+            if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
+            val responseCode = try {
+                connection.responseCode
+            } catch (error: IOException) {
+                throw InterruptedBody(knownTotal, error)
+            }
+            // Any status outside 2xx, such as 404, becomes a plain IOException, which ends the
+            // download; only an InterruptedBody is resumed.
             if (responseCode !in 200..299) {
                 throw IOException("Google Drive HTTP $responseCode")
             }
             val expectedLength = connection.contentLengthLong
             // Backups are limited to 500 MiB; an unknown length (-1) is checked while copying.
             require(expectedLength <= 524_288_000L || expectedLength < 0L)
-            var written = 0L
+            // 206 continues the stored bytes; any other success sends the whole backup again.
+            val start = if (responseCode == 206) offset else 0L
+            if (start > 0L) {
+                val range = "bytes $start-${knownTotal - 1}/$knownTotal"
+                if (connection.getHeaderField("Content-Range") != range) {
+                    throw IOException("Backup changed during download")
+                }
+            }
+            val total = if (start > 0L) knownTotal else expectedLength
+            var written = start
             connection.inputStream.use { input ->
-                tempBackup.outputStream().use { output ->
+                FileOutputStream(tempBackup, start > 0L).use { output ->
                     val buffer = ByteArray(65536)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
+                    while (written != total) {
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            throw InterruptedBody(total, error)
+                        }
+                        if (read < 0) {
+                            if (total < 0L) break
+                            throw InterruptedBody(total, IOException("Backup ended early"))
+                        }
                         written += read.toLong()
                         // The running total is checked before each write, so at most 524,288,000
                         // bytes reach the file; a chunk that would pass the limit is never
@@ -71,12 +123,8 @@
                     }
                 }
             }
-        } catch (error: Exception) {
-            tempBackup.delete()
-            throw error
         } finally {
             connection.disconnect()
         }
-        tempBackup.inputStream().use { BackupUtils.decryptBackup(application, it, password) }
     }
 }
